The rental car list can end up showing the wrong cars. Every chip click, city pick or pull-to-refresh sends a new request, but responses to older requests are still applied whenever they arrive. A slow page from an earlier filter can be appended to the new results, or can replace them. A late failure can also move the page counter back after the list has been reloaded. A load-more sent before the new first page arrives is appended to the old results and then wiped. The grid and the paging should always reflect only the most recent selection.

Today every action that changes what the grid should show sets the field to 1 and calls `Get` with it. The two chip rows and the city picker write this as `Get(page = 1)`, while `onRefresh` and `onCreate` use `page = 1; Get(page);`. `Get` takes the page as a final parameter and so captures it. That works for deciding whether to clear or append. It says nothing about whether the request is still the one the screen is waiting for. The `onResponse` callback clears `car_list` when its captured page is 1, appends otherwise and notifies the adapter. It does this unconditionally, whatever happened after the request was sent.

The first example is a load-more overtaken by a filter. The user has paged to 2 with no chip selected and pulls up, so the field becomes 3 and a page-3 request is in flight. The user then taps a car-type chip, which sets the field to 1 and sends page 1 with `rent_car_type`. If the filtered page 1 returns first, the list is cleared and filled with the filtered cars. The unfiltered page 3 then arrives with a captured page of 3, so it is appended. The grid now mixes cars that do not match the highlighted chip. Nothing the user can see explains why.

The second example is two quick taps, chip A and then chip B, whose page-1 responses return in reverse order. B's response clears and fills the list. A's response also has page 1, so it clears the list again and shows A's cars while chip B is highlighted. Because both requests carry page 1, the captured page cannot tell them apart.

The error path has the same flaw. `onErrorResponse` rolls the field back when the captured page is above 1 and equals the field. The comment claims a refresh protects the field, but that holds only until the user pages again. Suppose a page-2 request is in flight, the user refreshes (field 1) and then loads more (field 2 again), and the old page-2 request fails. Its captured page is 2 and the field is 2, so the field drops to 1. The next pull asks for page 2 a second time, and the current page-2 results show up twice.

One more ordering problem sits inside a single reload. After a chip click the field is 1 and the new page-1 request may not have returned. If the user pulls up meanwhile, `onLoadMore` raises the field to 2 and sends page 2 under the new filter. That response can land first and be appended to the previous filter's cars. When page 1 then arrives it clears everything, so page 2 is lost. The field is already 2, so the next pull asks for 3 and page 2 never appears.

What is missing is a notion of which requests belong to the current state of the screen. I am adding an int `generation` that starts a new value on each reload. `Get` copies it into a final local when it builds the request, the same way it already captures the page. Both callbacks compare that copy with the field. In `onResponse` a stale generation returns before anything is parsed, so the list, the adapter and the paging are left alone. In `onErrorResponse` the rollback also requires the generations to match. In the rollback example above, the failing request is then from the old generation and is dropped, and the field stays at 2.

To make that counter trustworthy, every place that resets paging goes through one small private method, `reload`. It bumps the generation, marks the first page as not yet loaded, sets `page` to 1 and calls `Get(page)`. The two chip click handlers, the city picker's `onOptionsSelect`, `onRefresh` and `onCreate` all call it. Otherwise a future reset written as a bare `Get(page = 1)` would quietly skip the bump. Load-more keeps calling `Get` directly, because its pages belong to the generation already running.

For the load-more race I am adding a boolean `firstPageLoaded`. `reload` clears it, and `onResponse` sets it after a current-generation page-1 response has been added to the list. `onLoadMore` checks it first. If page 1 has not landed, it only calls `finishLoadMore` so the indicator closes, and returns without touching `page`. The grid at that moment still holds the previous generation's items, so there is nothing valid to append to.

I considered other routes. Cancelling in-flight requests would be cleanest on the network side, but `HttpManager.volleyPost` is only ever used here as fire-and-forget and probably returns no handle to cancel. Comparing the captured page with the field instead of a generation fails both page-1 examples, since every reset uses page 1. Comparing the response's content against the current chips would depend on the server echoing the filters, which this code never reads. Disabling the chips and the picker while a request runs would hide the bug but make the screen feel stuck. A counter compared in the callbacks is small and touches only this screen's state.

There are edge cases. If a current page-1 response fails to parse, the existing catch swallows it, and `firstPageLoaded` stays false because the flag is set only after `addAll` succeeds. The grid keeps its old items and load-more stays inert until the user refreshes or changes a filter. That is right, since those items do not match the current selection. A failed current page 1 behaves the same way, and the rollback leaves the field alone because its guard still requires a page above 1. Two load-mores within one generation, such as pages 2 and 3 both in flight, are not reordered by this change. They already share a generation, and handling that is outside this fix.

The first load from `onCreate` goes through `reload` too. If the user taps a chip before the unfiltered page 1 returns, that response is now dropped instead of overwriting the filtered one. The request parameters are unchanged: page, `rent_type_bz`, `rent_car_type`, `province_id` and `city_id` are built exactly as before. So the server sees the same requests, and only the client decides which answers to apply.

Several comments have to follow. The class header now says that resets start a new generation and that answers from older ones are ignored. The `page` field comment changes to say the field is per generation. The rollback comment loses its claim that a refresh protects the field and keeps the 3-to-2 example. The chip, city and refresh comments now describe `reload` instead of assigning the field inline. The note on `onLoadMore` still holds that the page is raised before the request. It also gains the early return.

A test should drive two overlapping requests with the responses delivered out of order. One case is chip A then chip B with B's page 1 delivered first. Another is a page-3 request followed by a chip click, with the unfiltered page 3 delivered last. In both cases the grid should hold only the latest selection's items. A third case should deliver a failure from before a refresh after the user has loaded page 2 again, and check that the page field stays at 2. A fourth should pull up before the new page 1 arrives and check that no request goes out and that the page stays at 1. These probably need `HttpManager` stubbed so responses can be released on demand. The existing test only opens the activity, so it is unaffected.

@@ -2,8 +2,9 @@
  * Shows a car-rental listing screen with two rows of single-choice filter chips, a province/city
  * picker and a two-column grid of cars that is loaded page by page over HTTP. onCreate binds the
  * views, loads the province and city data, builds the three adapters, then requests the chip
- * options and page 1 of the list. A chip click, a city pick or a pull-to-refresh resets the shared
- * page field to 1 and calls Get. Get rebuilds the request from the chip that has tag 1 in each
+ * options and page 1 of the list. A chip click, a city pick or a pull-to-refresh starts a new
+ * generation, resets the shared page field to 1 and calls Get; answers to requests from an
+ * earlier generation are ignored. Get rebuilds the request from the chip that has tag 1 in each
  * list and from the chosen city. Load-more raises page and appends to the list, while a page-1
  * response replaces it.
  */
@@ -74,9 +75,22 @@
     private BaseAdapter<RentCarList.DataBean> car_list_adapter;
     private SmartRefreshLayout smartRefresh;
     /**
-     * Last page requested; shared by refresh, load-more, the filters and Get's error rollback.
+     * Last page requested in the current generation; load-more raises it, Get's error rollback
+     * lowers it and reload sets it back to 1.
      */
     private int page;
+    /**
+     * Counts reloads. Get stamps each request with the value current when it is sent, and a
+     * response or error stamped with an older value is dropped, so results of a filter, city or
+     * refresh that has since been replaced can no longer reach the grid or the page field.
+     */
+    private int generation;
+    /**
+     * Whether page 1 of the current generation has arrived. Until it has, load-more does nothing,
+     * because its response would be appended to the previous results and then wiped when page 1
+     * lands.
+     */
+    private boolean firstPageLoaded;
 
     @Override
     protected void afterCreate(@Nullable Bundle savedInstanceState) {
@@ -103,15 +117,28 @@
         smartRefresh.setOnRefreshListener(this);
         smartRefresh.setOnLoadMoreListener(this);
 
+        reload();
+    }
+
+    /**
+     * Starts a new generation and requests its page 1. Every action that changes what the grid
+     * should show (a chip, a city, a pull-to-refresh and the first load) goes through here, so
+     * responses still in flight from before are ignored when they arrive.
+     */
+    private void reload() {
+        generation++;
+        firstPageLoaded = false;
         page = 1;
         Get(page);
     }
 
     /**
      * The parameter shadows the page field, so each callback sees the page it asked for, even if
-     * the field changes before the response arrives.
+     * the field changes before the response arrives. The generation is captured the same way, so
+     * each callback can tell whether its request is still the current one.
      */
     private void Get(final int page) {
+        final int requestGeneration = generation;
         Map<String, String> map = new HashMap<>();
         map.put("page", String.valueOf(page));
         // Only the first chip with tag 1 is sent; if none is tagged, the key is left out and that
@@ -138,6 +165,12 @@
             @Override
             public void onResponse(String response, String optString) {
                 try {
+                    // A response from an earlier generation belongs to a filter, city or refresh
+                    // that has been replaced since; applying it would mix old results into the
+                    // grid, so it is dropped before anything is read.
+                    if (requestGeneration != generation) {
+                        return;
+                    }
                     RentCarList list = JsonManager.parseJson(response, RentCarList.class);
                     // Page 1 replaces the list so that refreshes and filter changes drop old
                     // results; higher pages append to it.
@@ -148,6 +181,11 @@
                     // grid keeps its current items.
                     car_list.addAll(list.getData());
                     car_list_adapter.notifyDataSetChanged();
+                    // Only a page 1 that was actually applied lets load-more continue this
+                    // generation.
+                    if (page == 1) {
+                        firstPageLoaded = true;
+                    }
                 } catch (Exception e) {
 
                 }
@@ -155,10 +193,12 @@
 
             @Override
             public void onErrorResponse(ApiException e, String optString) {
-                // Rolls back only a failed load-more that is still the latest request. Example:
-                // the field is 3 and page 3 fails, so the field becomes 2 and the next pull asks
-                // for 3 again. If a refresh has already reset the field to 1, it is left alone.
-                if (page > 1 && RentCarActivity.this.page == page) {
+                // Rolls back only a failed load-more of the current generation that is still the
+                // latest request. Example: the field is 3 and page 3 fails, so the field becomes 2
+                // and the next pull asks for 3 again. A failure from before a reload is ignored,
+                // even if load-more has since brought the field back to the same number.
+                if (requestGeneration == generation && page > 1
+                        && RentCarActivity.this.page == page) {
                     RentCarActivity.this.page = page - 1;
                 }
             }
@@ -207,9 +247,9 @@
                         }
                         data.setTag(1);
                         car_type_adapter.notifyDataSetChanged();
-                        // Assigns 1 to the field and passes it on, so a later load-more continues
-                        // from page 2 under the new filter.
-                        Get(page = 1);
+                        // Starts a new generation from page 1, so a later load-more continues
+                        // from page 2 under the new filter and older responses are ignored.
+                        reload();
                     }
                 });
             }
@@ -244,9 +284,9 @@
                         }
                         data.setTag(1);
                         car_type_bz_adapter.notifyDataSetChanged();
-                        // Resets paging just as a car-type click does, so both filters are re-sent
-                        // from page 1.
-                        Get(page = 1);
+                        // Reloads just as a car-type click does, so both filters are re-sent from
+                        // page 1 in a new generation.
+                        reload();
                     }
                 });
             }
@@ -341,8 +381,8 @@
                     // The label is the province name followed directly by the city name.
                     s_province.setText(cityBean.getProvince().getProvince() + cityBean.getCity());
                     // Storing cityBean first means Get sends the new province and city ids,
-                    // starting from page 1.
-                    Get(page = 1);
+                    // starting from page 1 in a new generation.
+                    reload();
                 }
             });
             pvOptions.setPicker(provinceBeans, citys);
@@ -362,15 +402,21 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Restarting at page 1 makes the response replace the list rather than append to it.
-        page = 1;
-        Get(page);
+        // Restarting at page 1 in a new generation makes the response replace the list rather
+        // than append to it, and drops answers to requests sent before the pull.
+        reload();
         // The indicator closes as soon as the request is sent, before the response arrives.
         refreshLayout.finishRefresh();
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        // Until page 1 of the current generation has arrived, the grid still holds older
+        // results, so nothing is requested and the page stays where it is.
+        if (!firstPageLoaded) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
         // The page is raised before the request and steps back if that request fails; after an
         // empty page, repeated pulls still ask for ever higher pages.
         page++;
